The zoom indicator shows the available levels and the current one, but it is display only: tapping a level bar or the zoom more and zoom less labels has no effect. Users should be able to pick a level from it. Let the owner register through setOnLevelSelectedListener and be told, via onLevelSelected(int level), which level a tap asks for: the tapped bar's level, or one step up or down for the labels. Taps that would lead nowhere stay silent. The level must still change only through setLevels, and an indicator without a listener must behave as it does today.

The indicator is a one-way view today. setLevels stores levelCount and currentLevel and calls refreshBars, and that is the end of it. A bar is created in addBar as a bare View that gets a style and layout params but no click handling. zoomMoreView is bound as a field, and nothing in setLevels or in the bar code touches it. So the control looks like something to press, with a stack of levels and a label for more zoom, while a press on a bar goes nowhere.

The need is a way out of the view: the user points at a level, and whoever owns the zoom hears about it. I want a small listener interface nested in the class, with one method that carries the level number. Levels already run from 1 to levelCount in this class, so the number reported is the same kind of number that setLevels takes as currentLevel. The owner can hand it straight back without converting anything.

The first design question is whether a tap should also change currentLevel here. I decide against it. ZoomLayerView calls setLevels with zoomLevel.levelCount and zoomLevel.currentLevel, so the truth about the level lives outside the indicator. If the view moved its own level on a tap, it could disagree with the real zoom whenever the owner refuses or delays the change. Reporting the wish and waiting for setLevels keeps one source of truth, and the bars recolor by the path they already use.

Taking both numbers through a single rule keeps the handling small. A level is worth reporting when it lies between 1 and levelCount and is not currentLevel. A bar asks for its own level, zoom more asks for currentLevel + 1 and zoom less for currentLevel - 1. The ends then need no special case, because a step beyond them falls outside the range. The current bar stays silent too, since asking for the level already in force would only cause needless work for the owner.

Take setLevels(4, 2). Under the present code a tap on the third bar from the bottom does nothing. With the listener set, that tap calls onLevelSelected(3), zoom more also gives 3, zoom less gives 1, and the bar for level 2 gives nothing. After setLevels(4, 4), zoom more would ask for 5, which is above levelCount, so it is not clickable, while zoom less gives 3. With setLevels(1, 1) every target is silent: the only bar is the current level, and the steps would be 2 and 0.

There is a catch in how bars are refreshed. refreshBars calls removeAllViews and addBars on every call, even when only currentLevel has moved or nothing has changed at all. For a passive drawing that is merely wasteful. For something a finger rests on it is a defect: if the owner calls setLevels between the press and the release, the pressed bar is taken out of its parent and the tap is lost. Making bars tappable therefore means keeping them alive across such calls.

So I remember the levelCount the bars were built for and rebuild only when it differs. The remembered value starts at 0 and the default levelCount is 1, so the first refresh always builds. When the count matches, I walk the children and refresh each in place. Bars are added from the highest level down, so child i stands for level levelCount - i. Going from setLevels(4, 2) to setLevels(4, 3) discards four views and creates four today; with the new code the same four stay, and child 1, which is level 3, takes the active color.

I compare against the count rather than asking the container for its number of children. If the layout resource holds a sample bar in that container, which I have not checked, a child count could match by accident and leave the sample in place. The remembered number speaks only about bars this class has built. A levelCount of 0 or less also works: it differs from the number before it, the container is emptied, and a repeat of the same call walks over no children.

The click wiring has one platform quirk to respect. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a bar that swallows touches and does nothing with them. I set the clickable flag explicitly afterwards. This matters for the promise that an indicator without a listener behaves as before: its bars stay unclickable, so touches are not caught by them. The same step applies when the owner later passes null to setOnLevelSelectedListener.

The two labels deserve more care than the bars, because they come from the layout and not from this class. Another part of the program could conceivably attach its own click handling to them. So setLevels touches them only while a listener is present, and otherwise they remain as they are. Calling setOnLevelSelectedListener refreshes them in every case, since a listener that has just been withdrawn must not leave a live label behind. An owner that registers is thereby giving the indicator control over those two views.

One interaction remains to be checked where the listener is put to use. A clickable bar consumes the touch that starts on it, so if ZoomLayerView lays the indicator over an area where it also reads pinch gestures, a pinch that begins on a bar probably reaches it differently. That only arises once an owner registers, so it does not affect the current calls to setProgress and setLevels. I also leave spoken descriptions for the bars aside, because they need translated texts that belong in the resources.

A test should set a recording listener, call setLevels(4, 2) and perform a click on each child of the container, expecting 4, 3 and 1, and nothing for the current level. It should click both labels in the middle and at each end. It should check that a second setLevels with the same count keeps the same child instances, while a different count yields the right number of bars. Finally, with no listener, and again after the listener is set back to null, no bar should be clickable.

@@ -1,6 +1,9 @@
 /*
- * Draws a stack of level bars and a progress marker for a zoom indicator. refreshBars rebuilds the
- * bars whenever the levels change. The container's weight sum equals levelCount and each bar has
+ * Draws a stack of level bars and a progress marker for a zoom indicator. With an
+ * OnLevelSelectedListener set, a tap on a bar or on the zoom more and zoom less views reports the
+ * wanted level; the level itself changes only through setLevels. refreshBars rebuilds the bars when
+ * levelCount changes and otherwise updates them in place.
+ * The container's weight sum equals levelCount and each bar has
  * weight 1, so every bar takes an equal share; bars at or below currentLevel get the active color.
  * setProgress moves the marker by rewriting its vertical bias through a ConstraintSet copied from
  * this layout.
@@ -22,6 +25,11 @@
 
 public class ZoomLevelIndicatorView extends ConstraintLayout {
 
+    /** Told which level the user asks for by tapping the indicator. */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
+
     @BindView(R.id.zoom_more_textview)
     protected View zoomMoreView;
 
@@ -36,6 +44,10 @@
 
     private int levelCount = 1;
     private int currentLevel = 1;
+
+    // The levelCount that the present bars were built for, 0 before the first build
+    private int drawnLevelCount = 0;
+    private OnLevelSelectedListener levelSelectedListener;
 
     public ZoomLevelIndicatorView(final Context context) {
         super(context);
@@ -66,6 +78,17 @@
         this.currentLevel = currentLevel;
 
         refreshBars();
+        // Without a listener the zoom more and zoom less views are left alone
+        if (levelSelectedListener != null) {
+            refreshStepViews();
+        }
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener levelSelectedListener) {
+        this.levelSelectedListener = levelSelectedListener;
+
+        refreshBars();
+        refreshStepViews();
     }
 
     public void setProgress(float progress) {
@@ -79,8 +102,22 @@
 
     private void refreshBars() {
         progressContainer.setWeightSum(levelCount);
+        if (drawnLevelCount == levelCount) {
+            // Keeping the bars lets a press on one of them survive a call to setLevels
+            refreshExistingBars();
+            return;
+        }
+
         progressContainer.removeAllViews();
         addBars();
+        drawnLevelCount = levelCount;
+    }
+
+    private void refreshExistingBars() {
+        for (int i = 0; i < progressContainer.getChildCount(); i++) {
+            // The first child is the highest level
+            refreshBar(levelCount - i, progressContainer.getChildAt(i));
+        }
     }
 
     private void addBars() {
@@ -95,7 +132,7 @@
 
     private void addBar(int level) {
         View bar = new View(getContext());
-        styleBar(level, bar);
+        refreshBar(level, bar);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         progressContainer.addView(bar, params);
     }
@@ -109,6 +146,37 @@
         return index <= currentLevel;
     }
 
+    private void refreshBar(int level, View bar) {
+        styleBar(level, bar);
+        bindLevelTap(level, bar);
+    }
+
+    private void refreshStepViews() {
+        bindLevelTap(currentLevel + 1, zoomMoreView);
+        bindLevelTap(currentLevel - 1, zoomLessView);
+    }
+
+    private void bindLevelTap(final int level, View view) {
+        boolean selectable = levelSelectedListener != null && isSelectableLevel(level);
+
+        if (selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    levelSelectedListener.onLevelSelected(level);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null
+        view.setClickable(selectable);
+    }
+
+    private boolean isSelectableLevel(int level) {
+        return level >= 1 && level <= levelCount && level != currentLevel;
+    }
+
     private float computeBarOffset(float progress) {
         // Example: levelCount 4, currentLevel 2 and progress 0.5 give 1 - 2 × 0.125 = 0.75.
         // Progress 1 at the top level gives 0.
